TopAppBar, SearchBarLayout and SearchBar are harder to follow than the work they do. TopAppBar copies the same argument into its working variable in every branch, SearchBar does so in two places, and the slot-clearing step that ends the preparation is written out once per branch although the result never depends on which branch ran. Anyone adjusting a mask has to find and match every copy. Please state each of these things once in all three methods. Behaviour must stay exactly as it is: same dirty values, same calls on the composer in the same order, same resolved arguments and restart objects.

Two of the three methods, TopAppBar and SearchBar, share a habit that makes them longer than their logic. A working variable is declared without a value and then filled with the same argument in every branch of an if chain that is really about something else, namely the bits of dirty. A reader has to compare the branches to discover that the assignment never varies.

The clearest case is the start of TopAppBar. For modifier, navigationIcon and actions, the chain has a defaulted branch, a branch for a slot the caller left empty, and a final else. All three assign the parameter to its current variable, and the final else does nothing but that. If I initialise currentModifier, currentNavigationIcon and currentActions where they are declared, the else disappears and the two remaining branches speak only about dirty.

The scrollBehavior handling in TopAppBar repeats the habit and adds another. It assigns currentScrollBehavior in three places, and it produces 4194304 in two: once when I(scrollBehavior) returns false and once when defaults bit 0x80 is set. The real rule is short: the slot gets 8388608 only if the parameter is not defaulted and I returns true, otherwise 4194304. SearchBar has the same nesting with 0x40, 1048576 and 524288.

I express that rule as one Boolean built with a short-circuit and, with the defaults test on the left. The order matters. Today I(scrollBehavior) is not called for a defaulted parameter, and I don't want to start calling it, because a composer call may have effects of its own. With the defaults test first, the call happens under the same condition as now, and in TopAppBar it also stays inside the check on 0xc00000, so a caller who already filled that slot still triggers no call.

The second kind of repetition is the computation of finalDirty. In TopAppBar both sides of the changed and b0() test end with the same result: 0xfe071fff is applied to dirtyWithColors when defaults has 0x80, and the inverse of 0x38e000 otherwise. One side writes it as an if expression, the other as an assignment that is later overwritten, with the operands swapped. That difference in shape hides the fact that they agree, which is how two copies of a mask drift apart.

SearchBarLayout is simpler still: both of its branches apply 0x1c70.inv() to dirtyWithDefaults, and its comment already says so. SearchBar clears 0x380000 from finalDirty on both sides when defaults has 0x40. In all three methods the branch decides which values are used, never which bits survive, so the clearing can be settled before the branch is reached.

Moving it ahead of the test is safe because it only reads integers that are already final at that point. Neither b0() nor e() takes dirty as an argument, and neither branch alters dirtyWithColors or dirtyWithDefaults. The sequence of composer calls is untouched: q0() still comes first, then b0() when changed bit 0 is set, then e() on the side that keeps the passed values, then V(). In TopAppBar finalDirty can also become a val, as it already is in SearchBarLayout, so nothing can quietly overwrite it later.

A worked example for TopAppBar: suppose dirtyWithColors is 0x8b2924 and defaults has no 0x80. Whichever branch runs today, finalDirty is that value with 0x38e000 cleared, which is 0x830924, so the 8388608 bit of scrollBehavior survives. If defaults does have 0x80, the slot holds 4194304 instead, dirtyWithColors is 0x4b2924, and 0xfe071fff leaves 0x30924 in both branches. The single expression takes the same two inputs and gives 0x830924 and 0x30924.

For SearchBar, take dirtyWithModifier as 0x34924 and defaults as 0x40. The present nesting lands in the else, chooses 524288 without calling I, and finalDirty becomes 0xb4924. Masked with 0x92493 that is 0x90000, not 599186, so the body runs, and clearing 0x380000 gives 0x34924 on either side. In the new form the Boolean is false because its left operand is false, the value is 0xb4924 again, and the one clearing step gives 0x34924. With defaults 0 and I returning true, the slot is 1048576, the result is 0x134924, and nothing is cleared before or after.

currentModifier in SearchBar needs a little care. It is a val today, assigned once on each of three paths: modifier when the body is skipped, modifier when the passed values are kept, and X0.h_2.a_2.s otherwise. Starting it as modifier and overwriting it on the last path yields the same three outcomes at the cost of making it a var. I accept that, since currentScrollBehavior right beside it already works that way and the skip path is left with only its e() call.

In SearchBar the test on defaults and 0x40 will still appear twice after the skip check, once for the clearing and once for replacing currentScrollBehavior with M_2.b. I considered folding them together, but they answer different questions: the bits are cleared on both sides, while the value is replaced only where defaults are resolved. Merging them would hand M_2.b to a caller whose passed value is kept today.

I also thought about a shared helper that turns a slot number and a Boolean into the right bit. It would shorten the remaining conditionals, but the comments explain the code through literal masks such as 0x30, 0x180 and 0xc00, and replacing half the literals with computed ones would make the two harder to compare. Removing the redundant branches gives most of the benefit without a new convention, so I leave the literals as they stand.

Two comments need rewording. In TopAppBar, the remark that only slot bits are cleared when the passed values are kept would mislead once the clearing sits above the branch, so it should speak only about the values. In SearchBarLayout, the sentence about both branches clearing slots 1 and 3 should say that the clearing applies whichever branch runs. The note on what 0xfe071fff and 0x38e000 cover stays true and travels with the expression.

No signature or parameter type changes, so callers should notice nothing. A test with a recording fake composer, if the composer type allows one, should pin the sequence of calls and the arguments for each combination of changed bit 0, b0() and the scrollBehavior default bit, 0x80 in TopAppBar and 0x40 in SearchBar. The two cases I would insist on are that a defaulted scrollBehavior never reaches I, and that SearchBar keeps the passed modifier both on the skip path and when changed bit 0 is set with b0() false.

@@ -53,39 +53,27 @@
             dirty = changed
         }
         val modifierDefault = defaults and 2
-        var currentModifier: X0.h_2?
+        var currentModifier = modifier
         if (modifierDefault != 0) {
             // A defaulted parameter gets 0x30, both low bits of its slot, without its argument
             // being inspected; navigationIcon (0x180) and actions (0xc00) follow the same pattern.
             dirty = dirty or 0x30
-            currentModifier = modifier
         } else if ((changed and 0x30) == 0) {
-            currentModifier = modifier
             dirty = dirty or (if (restartComposer.I(modifier)) 32 else 16)
-        } else {
-            currentModifier = modifier
         }
         val navigationIconDefault = defaults and 4
-        var currentNavigationIcon: T0.a_2?
+        var currentNavigationIcon = navigationIcon
         if (navigationIconDefault != 0) {
             dirty = dirty or 0x180
-            currentNavigationIcon = navigationIcon
         } else if ((changed and 0x180) == 0) {
-            currentNavigationIcon = navigationIcon
             dirty = dirty or (if (restartComposer.n(navigationIcon)) 256 else 128)
-        } else {
-            currentNavigationIcon = navigationIcon
         }
         val actionsDefault = defaults and 8
-        var currentActions: T0.a_2?
+        var currentActions = actions
         if (actionsDefault != 0) {
             dirty = dirty or 0xc00
-            currentActions = actions
         } else if ((changed and 0xc00) == 0) {
-            currentActions = actions
             dirty = dirty or (if (restartComposer.n(actions)) 2048 else 1024)
-        } else {
-            currentActions = actions
         }
         // The colour and elevation slots are filled without inspecting their values:
         // containerColor gets 0x2000 and contentColor 0x30000. When the caller left slot 6 empty,
@@ -97,23 +85,11 @@
         if ((0x180000 and changed) == 0) {
             dirtyWithColors = 0xb0000 or dirty
         }
-        var currentScrollBehavior: O_2?
+        var currentScrollBehavior = scrollBehavior
         if ((0xc00000 and changed) == 0) {
-            val scrollBehaviorBits: Int
-            if ((defaults and 0x80) == 0) {
-                currentScrollBehavior = scrollBehavior
-                if (restartComposer.I(scrollBehavior)) {
-                    scrollBehaviorBits = 8388608
-                } else {
-                    scrollBehaviorBits = 4194304
-                }
-            } else {
-                currentScrollBehavior = scrollBehavior
-                scrollBehaviorBits = 4194304
-            }
-            dirtyWithColors = dirtyWithColors or scrollBehaviorBits
-        } else {
-            currentScrollBehavior = scrollBehavior
+            // A defaulted scrollBehavior gets the lower bit without being inspected.
+            val scrollBehaviorChanged = (defaults and 0x80) == 0 && restartComposer.I(scrollBehavior)
+            dirtyWithColors = dirtyWithColors or (if (scrollBehaviorChanged) 8388608 else 4194304)
         }
         var currentContainerColor = containerColor
         var currentContentColor = contentColor
@@ -123,19 +99,18 @@
             restartComposer.e()
         } else {
             restartComposer.q0()
-            var finalDirty: Int
-            // With changed bit 0 set and b0() false, the passed values are kept and only slot bits
-            // are cleared; in every other case the defaulted arguments are replaced.
+            val finalDirty = if ((defaults and 0x80) != 0) {
+                // 0xfe071fff clears bits 13-15 and 19-24 (the containerColor, tonalElevation
+                // and scrollBehavior slots), while 0x38e000.inv() leaves the scrollBehavior
+                // slot alone.
+                dirtyWithColors and 0xfe071fff.toInt()
+            } else {
+                dirtyWithColors and 0x38e000.inv()
+            }
+            // With changed bit 0 set and b0() false, the passed values are kept; in every other
+            // case the defaulted arguments are replaced.
             if ((changed and 1) != 0 && !restartComposer.b0()) {
                 restartComposer.e()
-                finalDirty = if ((defaults and 0x80) != 0) {
-                    // 0xfe071fff clears bits 13-15 and 19-24 (the containerColor, tonalElevation
-                    // and scrollBehavior slots), while 0x38e000.inv() leaves the scrollBehavior
-                    // slot alone.
-                    dirtyWithColors and 0xfe071fff.toInt()
-                } else {
-                    dirtyWithColors and 0x38e000.inv()
-                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = X0.h_2.a_2.s
@@ -152,11 +127,9 @@
                 val colors = (restartComposer.B(ColorLocals.LocalColors) as AppColors).scheme
                 currentContentColor = t_2.d
                 currentElevation = M_2.a
-                finalDirty = 0x38e000.inv() and dirtyWithColors
                 currentContainerColor = colors.containerColor
                 if ((defaults and 0x80) != 0) {
                     currentScrollBehavior = M_2.b
-                    finalDirty = 0xfe071fff.toInt() and dirtyWithColors
                 }
             }
             restartComposer.V()
@@ -230,19 +203,17 @@
             restartComposer.e()
         } else {
             restartComposer.q0()
-            val finalDirty: Int
-            // Both branches clear slots 1 and 3 with 0x1c70.inv(). Only the second branch reloads
-            // the colours and elevation, and SearchBar's changed has bit 0 clear, so the 0L and 0f
-            // it passes are replaced there.
+            // Slots 1 and 3 are cleared whichever branch runs below. Only the second branch
+            // reloads the colours and elevation, and SearchBar's changed has bit 0 clear, so the
+            // 0L and 0f it passes are replaced there.
+            val finalDirty = dirtyWithDefaults and 0x1c70.inv()
             if ((changed and 1) != 0 && !restartComposer.b0()) {
                 restartComposer.e()
-                finalDirty = dirtyWithDefaults and 0x1c70.inv()
             } else {
                 val colors = (restartComposer.B(ColorLocals.LocalColors) as AppColors).scheme
                 currentContentColor = t_2.d
                 currentElevation = M_2.a
                 currentContainerColor = colors.containerColor
-                finalDirty = dirtyWithDefaults and 0x1c70.inv()
             }
             restartComposer.V()
             // 0x7fffe keeps bits 1-18, the six slots, and drops bit 0.
@@ -300,36 +271,25 @@
         } else {
             dirty
         }) or 0x30000
-        val scrollBehaviorBits: Int
-        var currentScrollBehavior: O_2?
-        if ((defaults and 0x40) == 0) {
-            currentScrollBehavior = scrollBehavior
-            if (restartComposer.I(scrollBehavior)) {
-                scrollBehaviorBits = 1048576
-            } else {
-                scrollBehaviorBits = 524288
-            }
-        } else {
-            currentScrollBehavior = scrollBehavior
-            scrollBehaviorBits = 524288
-        }
-        var finalDirty = dirtyWithModifier or scrollBehaviorBits
-        val currentModifier: X0.h_2.a_2?
+        var currentScrollBehavior = scrollBehavior
+        val scrollBehaviorChanged = (defaults and 0x40) == 0 && restartComposer.I(scrollBehavior)
+        var finalDirty = dirtyWithModifier or (if (scrollBehaviorChanged) 1048576 else 524288)
+        var currentModifier = modifier
         // Skip when nothing changed since the last composition
         if ((0x92493 and finalDirty) == 599186 && restartComposer.A()) {
             restartComposer.e()
-            currentModifier = modifier
         } else {
             restartComposer.q0()
+            // The slot of a defaulted scrollBehavior is cleared whichever branch runs below.
+            if ((defaults and 0x40) != 0) {
+                finalDirty = finalDirty and 0x380000.inv()
+            }
             if ((changed and 1) != 0 && !restartComposer.b0()) {
                 restartComposer.e()
-                currentModifier = modifier
-                finalDirty = if ((defaults and 0x40) != 0) finalDirty and 0x380000.inv() else finalDirty
             } else {
                 currentModifier = X0.h_2.a_2.s
                 if ((defaults and 0x40) != 0) {
                     currentScrollBehavior = M_2.b
-                    finalDirty = finalDirty and 0x380000.inv()
                 }
             }
             restartComposer.V()
